A job log delete request can only ask for every job or for the jobs whose retry count is exceeded. There is no way to say "only the old ones", so clearing stale entries also takes recent jobs that are still wanted. Let the job log control carry a request that is limited by age, given in days or as a point in time, for either all old jobs or just the retry-exceeded ones. A negative number of days must be rejected. Existing delete and purge requests must behave as they do now. Making the appender act on the new request is separate work.

The control object is a small message: a mark-setting method puts a number in `state`, and whoever receives the object asks which mark is set and reads the details. For deletion the only detail is `fullDelete`, filled from the argument of `delete(boolean all)`, where true means all jobs and false means the jobs whose retry count is exceeded. Nothing in that request speaks about when a job was recorded, so age cannot be expressed at all.

That is a real gap for anyone cleaning up a job log. `delete(true)` is too broad, because it covers a job recorded a minute ago as well as one from last year. `delete(false)` is narrower, but it selects by retry count alone, so a job that failed this morning and is about to be looked into goes together with failures from months back. The missing choice is a limit in time that works together with the existing distinction.

My first thought is to hang an age on the existing delete mark. I decide against it because of what receivers do today. The appender checks `isDelete()` and hands `getFullDelete()` to each of its writers, with no notion of a limit. If an age-limited request also answered true to `isDelete()`, that code would ignore the age and delete by the flag alone. With the flag set to true, that means losing every job.

So the request gets its own state, 5, next to the five that exist. The comment on `state` says only one state holds at a time, and a separate number keeps to that rule. A receiver that does not know the new mark gets false from `isDelete()` and from `isPurge()`, so it probably does nothing with the message. For an operation that destroys data, being ignored is a much better failure than being misread as something wider.

The second question is whether to carry the number of days or the resulting moment. I prefer the moment. The appender passes a delete on to several writers one after another, and if each worked out "thirty days ago" for itself, a job near the border could be kept by one and dropped by the next. Fixing `expireTime` once, when `expire` is called, gives every receiver of the object the same border.

Days are still the natural unit for an operator, so `expire(int days, boolean all)` accepts them, does the subtraction and hands over to `expireBefore(long time, boolean all)`. The second method is useful in its own right: a caller that already has a date needs no detour through days, and a test can use fixed values without depending on the clock. Only `expireBefore` touches the fields, so the two entrances cannot drift apart.

The `all` argument has the same meaning as in `delete(boolean all)`: true takes every job that is old enough, false only those among them with an exceeded retry count. I keep it in a field of its own, `fullExpire`, and leave `fullDelete` alone. The comment in `delete(boolean all)` says that only the delete methods change `fullDelete`. That stays true, and I only have to add the new mark to the list of methods that leave the previous value in place.

Take a clock reading of 1700000000000 milliseconds and a request for thirty days with `all` false. Thirty days are 2592000000 milliseconds, so `expireTime` becomes 1697408000000. A job recorded at 1697000000000 with its retry count exceeded is a target, and the same job with retries left is not. A job recorded at 1699000000000 is kept in both cases. The closest request today is `delete(false)`, which stores false in `fullDelete` and sets state 2, and nothing in it separates the first job from the third.

That same figure shows why the length of a day has to be a long. 2592000000 is already above the largest int, 2147483647, and the product would overflow from twenty-five days on if it were computed in int. With `DAY_MILLIS` declared as long, the multiplication is widened before it happens. Even the largest possible int number of days stays well inside the range of long; the limit then merely lies far before 1970, and no realistic job is older than that.

A negative number of days needs a decision. Subtracting it would move the limit into the future, and every job in the log would count as old, which turns a typing mistake into a full deletion. I let `expire` throw an `IllegalArgumentException` that names the value, and the check comes before any field is touched, so the object keeps whatever mark it had. Zero is allowed and has a plain meaning: every job recorded before the call.

The rule itself also belongs here and not in each receiver. `isExpireTarget(long time, boolean retryExceeded)` answers whether a job with a given record time falls under the request. The comparison is strict, so a job recorded exactly at the limit is kept, which matches "recorded before". The method returns false whenever the mark is not expire, so a limit left over from an earlier call cannot select anything once the object has been marked for something else, such as a purge.

`getExpireTime()` and `getFullExpire()` are there as well, because a writer may prefer to turn the limit into a query over its stored jobs instead of asking about them one by one. Like `getFullDelete()`, they simply return the field, so they mean something only while `isExpire()` is true, and their comments say so. Which of the two routes suits the writers still has to be checked when they learn the new request.

For existing callers nothing moves. The servlet marks a full or partial delete from a request value and the applications mark a purge; those methods keep their signatures and the values they store. The description of `delete(boolean all)` gains a remark that it disregards age, so a reader looking for the narrower request finds it. Until the appender handles the new mark, a caller should not expect an expire request to remove anything, and that follow-up has to come before a screen offers the option.

A test should pin the border first: with `expireBefore(1000, true)`, a job at 999 is a target and one at 1000 is not. With `all` false, 999 counts only when the retry count is exceeded. It should also check that `isDelete()` is false after an expire mark, that `purge()` afterwards makes `isExpireTarget` answer false, and that `expire(-1, true)` throws and leaves an earlier mark standing. For the days form, comparing `getExpireTime()` with clock readings taken before and after the call is enough.

@@ -5,7 +5,7 @@
  */
 public class JoblogCtrl {
     /**
-     * 0 sync, 1 resize, 2 delete, 3 checkConfig, 4 purge; only one state holds at a time.
+     * 0 sync, 1 resize, 2 delete, 3 checkConfig, 4 purge, 5 expire; only one state holds at a time.
      */
     private int state = 0;
     private boolean unlimited = false;
@@ -14,6 +14,18 @@
      */
     private int size = 30;
     private boolean fullDelete = false;
+    /**
+     * Milliseconds of one day; long, so that a period of many days does not overflow.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Jobs recorded before this time (milliseconds since the epoch) are expired.
+     */
+    private long expireTime = 0;
+    /**
+     * true ... all expired jobs, false ... retry count exceeded jobs among them.
+     */
+    private boolean fullExpire = false;
 
     /**
      * Constructor
@@ -60,14 +72,15 @@
     }
 
     /**
-     * Set delete mark to JoblogCtrlDb related jobs.
+     * Set delete mark to JoblogCtrlDb related jobs, regardless of their age.
+     * To delete only old jobs, use expire or expireBefore.
      *
      * @param all true ... all jobs, false ... retry count exceeded jobs
      */
     public void delete(boolean all) {
         state = 2;
-        // fullDelete is only changed by the delete methods; sync, resize, checkConfig and purge
-        // leave the previous value.
+        // fullDelete is only changed by the delete methods; sync, resize, checkConfig, purge
+        // and the expire methods leave the previous value.
         fullDelete = all;
     }
 
@@ -86,6 +99,34 @@
     }
 
     /**
+     * Set mark of JoblogCtrlDb to delete the jobs older than the specified days.
+     * The time limit is fixed by this call, so every receiver applies the same one.
+     *
+     * @param days age in days, 0 or more (0 ... every job recorded before this call)
+     * @param all true ... all expired jobs, false ... retry count exceeded jobs among them
+     * @throws IllegalArgumentException days is negative
+     */
+    public void expire(int days, boolean all) {
+        if (days < 0) {
+            // A negative age would put the limit in the future and match every job.
+            throw new IllegalArgumentException("days must be 0 or more: " + days);
+        }
+        expireBefore(System.currentTimeMillis() - days * DAY_MILLIS, all);
+    }
+
+    /**
+     * Set mark of JoblogCtrlDb to delete the jobs recorded before the specified time.
+     *
+     * @param time time limit in milliseconds since the epoch
+     * @param all true ... all expired jobs, false ... retry count exceeded jobs among them
+     */
+    public void expireBefore(long time, boolean all) {
+        state = 5;
+        expireTime = time;
+        fullExpire = all;
+    }
+
+    /**
      * Verify the control state is sync.
      *
      * @return true=sync, false not sync
@@ -131,6 +172,15 @@
     }
 
     /**
+     * Verify the control state is expire.
+     *
+     * @return true=expire, false not expire
+     */
+    public boolean isExpire() {
+        return (5 == state) ? true : false;
+    }
+
+    /**
      * Get the size
      *
      * @return size
@@ -155,6 +205,39 @@
      */
     public boolean getFullDelete() {
         return fullDelete;
+    }
+
+    /**
+     * Get the time limit of expire. Only meaningful while the control state is expire.
+     *
+     * @return time limit in milliseconds since the epoch
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Verify the full expire flag. Only meaningful while the control state is expire.
+     *
+     * @return true=all expired jobs, false=retry count exceeded jobs among them
+     */
+    public boolean getFullExpire() {
+        return fullExpire;
+    }
+
+    /**
+     * Verify a job is to be deleted by the expire mark.
+     * A job recorded exactly at the time limit is kept.
+     *
+     * @param time recorded time of the job in milliseconds since the epoch
+     * @param retryExceeded true ... retry count of the job is exceeded
+     * @return true=to be deleted, false=to be kept or the control state is not expire
+     */
+    public boolean isExpireTarget(long time, boolean retryExceeded) {
+        if (!isExpire()) {
+            return false;
+        }
+        return time < expireTime && (fullExpire || retryExceeded);
     }
 
     /**
